A screen that asks for the target view to take the thumbnail's width-to-height ratio only gets it when the screen opens fresh. After a restore, for instance following a rotation, the target keeps the height from its layout, so the same picture is framed differently from before and no longer matches the thumbnail it should close towards. The requested ratio should hold on a restored screen too, at the target's current width and without first being drawn at the wrong height. A restored screen should still skip the opening animation and tell the enter listener at once.

`resizeView()` only sets `mResizeView`, and the one place that acts on it is the pre-draw callback that `start` registers for the opening animation. When `savedInstanceState` is not null, `start` calls `exit.notifyEnd(mEnterListener)` and returns before that callback is registered. The early return is meant to skip the animation, but it skips the resize as well. The two were tied together only because the resize has to happen before the animation measures anything.

The ratio is a property of the finished screen, not of the animation. Take a target 1080 pixels wide with a thumbnail ratio of 1.5. On a fresh opening the height becomes 1080 / 1.5 = 720. If the layout gives that view a height of 1200, a restored screen leaves it at 1200 under the present lines, because nothing touches its layout params. With the change the restored screen also ends at 720. If the rotation makes the target 1920 wide, the height becomes 1280, since the calculation uses the width of the new layout and not a remembered one.

This probably matters for closing too. The `ExitActivityTransition` gets the same `mData` and `mTarget` in both cases, and I expect it to shrink the target towards the thumbnail's bounds. If the target has a different shape from the thumbnail, that movement would distort the picture. I have to check how it reads the target's size, but the wrong height on the restored screen is reason enough by itself.

The resize cannot simply be done inside `start`. The calculation needs `mTarget.getWidth()`, and while the screen is being created the target normally has not been laid out, so the width is 0 and the guard would reject it. The restored path therefore needs a pre-draw callback of its own, the same mechanism the opening path uses. On the first pre-draw it removes itself, sets the height and asks for a new layout. It returns false when it has resized, which cancels that draw, so the layout's own height does not flash up before the correct one. When there is nothing to resize it returns true and drawing goes ahead.

I considered sending restored screens through the existing callback and choosing there between `runEnter` and `notifyEnd`. That would save one listener, but it would delay `notifyEnd` until the first pre-draw. Today a restored screen's listener is told before `start` returns, and a screen may well load its full picture or reveal other views from there. Keeping that call where it is leaves the order unchanged for callers. The price is that the listener hears the end slightly before the height is corrected, so a listener that sets the target's height itself would be overruled on the first pre-draw if the ratio was requested too. Asking for both seems contradictory, so I accept that.

The calculation and its conditions move into one private method, `resizeToThumbnailRatio`, that both paths call and that reports whether a new layout is coming. Copying the arithmetic into the restored path would invite the two to drift apart, which is much the kind of gap being closed here. The conditions keep their positive form, with `ratio > 0` and a width above 0, so a ratio that is not a number is still rejected as it is now. The cast to `int` also stays, so a fresh opening gets exactly the height it gets today. The `mResizeView` test moves to the callers, which lets a restored screen that never asked for the ratio avoid registering a callback at all.

The early return also covers a null `mTarget`, so the restored branch has to check for that before it asks for a view tree observer. A target that is laid out with zero width, or a thumbnail without a usable ratio, is left alone: the callback removes itself once and does not wait for a later layout. That matches how the opening path treats the same inputs, and I see no reason for a restored screen to be more persistent.

`PictureDetailActivity` and `PreViewImageActivity` both keep the transition they get from this class as their `exitTransition`. No signature changes, so they compile as before, and any caller that does not use `resizeView()` sees no difference. One that does use it will see the corrected height after a restore. The comments on `resizeView()` and `start` need to say so, since the first currently ties the ratio to the opening.

A test should start with a non-null bundle, a target 1080 wide and a ratio of 1.5. It should check that the listener is told before `start` returns, that the first pre-draw gives false and a height of 720, and that no further pre-draw callback resizes the view again. A second case without `resizeView()` should leave the height untouched, and a third with a null bundle should still reach 720 before `runEnter`.

@@ -42,16 +42,25 @@
         return this;
     }
 
-    /** Gives the target the thumbnail's width-to-height ratio (at the target's width) before it opens. */
+    /**
+     * Gives the target the thumbnail's width-to-height ratio (at the target's width) before it
+     * opens, or before it is first drawn when the screen is restored.
+     */
     public ActivityTransition resizeView() {
         mResizeView = true;
         return this;
     }
 
-    /** Runs the opening animation, except when the screen is restored (savedInstanceState set). */
+    /**
+     * Runs the opening animation, except when the screen is restored (savedInstanceState set).
+     * A restored screen only gets the ratio asked for with {@link #resizeView()}.
+     */
     public ExitActivityTransition start(Bundle savedInstanceState) {
         final ExitActivityTransition exit = new ExitActivityTransition(mData, mDuration, mTarget);
         if (savedInstanceState != null || mTarget == null) {
+            if (mResizeView && mTarget != null) {
+                resizeBeforeFirstDraw();
+            }
             exit.notifyEnd(mEnterListener);
             return exit;
         }
@@ -59,10 +68,7 @@
             @Override
             public boolean onPreDraw() {
                 mTarget.getViewTreeObserver().removeOnPreDrawListener(this);
-                float ratio = mData.getThumbnailRatio();
-                if (mResizeView && ratio > 0 && mTarget.getWidth() > 0 && mTarget.getLayoutParams() != null) {
-                    mTarget.getLayoutParams().height = (int) (mTarget.getWidth() / ratio);
-                    mTarget.requestLayout();
+                if (mResizeView && resizeToThumbnailRatio()) {
                     mTarget.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
@@ -79,4 +85,30 @@
         });
         return exit;
     }
+
+    /** Resizes the target once it has a width, and holds back the draw at the old height. */
+    private void resizeBeforeFirstDraw() {
+        mTarget.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mTarget.getViewTreeObserver().removeOnPreDrawListener(this);
+                return !resizeToThumbnailRatio();
+            }
+        });
+    }
+
+    /**
+     * Sets the target's height from its current width and the thumbnail's ratio.
+     *
+     * @return true if the height was set and a new layout requested, false if the target was left as it is
+     */
+    private boolean resizeToThumbnailRatio() {
+        float ratio = mData.getThumbnailRatio();
+        if (ratio > 0 && mTarget.getWidth() > 0 && mTarget.getLayoutParams() != null) {
+            mTarget.getLayoutParams().height = (int) (mTarget.getWidth() / ratio);
+            mTarget.requestLayout();
+            return true;
+        }
+        return false;
+    }
 }
